The node popup's Close item asks for confirmation, but only the Yes answer is tested. Nothing checks that answering No leaves the molecule, its tree node and the scene alone. A broken No path would silently delete user work, so that case needs a test.

The existing close test clicks Close through clickLater, finds the "Close Component" dialog and presses Yes inside invokeAndWait. It then waits until the root node has no children and asserts that scene.getGraphicComponentCount() is 0. That covers only the confirming path. If the menu action removed the component before asking, or ignored the answer, the suite would still pass. The file's header comment lists what the tests cover, and it says so too: it mentions closing after a confirmation and nothing about declining one.

I want a sibling test that follows the same steps but presses "No". The dialog is probably a plain yes/no question, so the button lookup by text works the same way as it does for "Yes". I can't use waitFor on a state change here, because the expected outcome is that nothing changes. Instead I wait until the dialog stops showing and then call settle(viewer), which some of the other tests already use to let pending viewer work finish. That way any removal that No wrongly queued gets the chance to run before the assertions.

The assertions should cover all three things the Yes test tears down. The root node must still have exactly one child, and the scene must still report one graphic component. The node must also still hold the very same MoleculeComponent object. Setup relies on the node's user object being the component, so checking by identity catches a close-and-reload that happens to leave the counts right.

For example, with the methanal file loaded the Yes path goes from 1 child and 1 component to 0 and 0. The No path must stay at 1 child, 1 component, with node.getUserObject() == molecule. The header comment has to name the declined case as well, so it still describes what the tests cover. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Loads one methanal molecule, then takes the first child of the tree root as its node and the
  * MoleculeComponent that node holds. From there it drives the node's popup menu obtained through
- * ViewerTest.treeMenu. The tests cover hiding, closing after a confirmation, a change of draw type
- * measured in lit pixels, and which radio items start selected. They also cover the MarvinSketch
+ * ViewerTest.treeMenu. The tests cover hiding, closing after a confirmation, keeping the molecule
+ * when that confirmation is declined, a change of draw type measured in lit pixels, and which
+ * radio items start selected. They also cover the MarvinSketch
  * round trip that replaces the molecule and the width of the first tree row after a second cell is
  * added. Steps that open a dialog are clicked with clickLater and answered in a separate
  * invokeAndWait.
@@ -81,6 +82,21 @@
     }
 
     @Test
+    void closeItemAnsweredNoKeepsTheMolecule() throws Exception {
+        // Close asks first. No is pressed this time, so the node, the scene component and the
+        // component object itself must all stay as they were.
+        clickLater(button(treeMenu(node), "Close"));
+        Window question = dialog("Close Component");
+        SwingUtilities.invokeAndWait(() -> button(question, "No").doClick());
+        waitFor(() -> !question.isShowing());
+        // lets any removal that No wrongly queued run before checking
+        settle(viewer);
+        assertEquals(1, tree.getRootNode().getChildCount());
+        assertEquals(1, scene.getGraphicComponentCount());
+        assertTrue(node.getUserObject() == molecule);
+    }
+
+    @Test
     void propertiesDrawTypeChangesThisMolecule() throws Exception {
         int ballAndStick = SceneFrame.count(scene.getBufferedImage(), c -> c != 0);
         Container menu = treeMenu(node);
